While a catalog lookup is pending, the vehicle picker's dropdown keeps offering the make and model pairs found for the previous text. Someone who types further, or replaces the text, can still see and pick a vehicle that no longer fits what the field says. As soon as the text changes, the suggestions already held should shrink to those that contain every typed word in their label, ignoring case and keeping their order. The stored matches must stay in step with the dropdown rows. The delayed lookup should still run and have the final say.

For a trimmed text of two characters or more, the present code only launches a job that waits 180 ms and then calls `searchLoadedMakeModels(term)`. Neither `searchMatches` nor the dropdown changes until that call returns. During the wait, the field shows the new text while the suggestions belong to the old one. The only branch that reacts immediately is the one for a text shorter than two characters, which empties both. The gap therefore lasts for the delay plus the query time, and it starts again with every keystroke, because each new search cancels the one before it.

I take an example with made-up names. The text is "makea", and the held matches have the labels "MakeA • Roadster" and "MakeA • Wagon". The user types on to "makea r". Under the present lines, both rows stay on offer until the lookup answers, so the wagon can still be picked. Under the new lines, the words are "makea" and "r". The wagon's label contains no "r", so `searchMatches` drops to the roadster alone before the job is even launched. If the user instead replaces the text with "xy", today's code still offers both vehicles during the wait, whereas the new code empties the list at once.

The simplest remedy would be to clear the list on every keystroke, as the short-text branch does. That removes the wrong rows, but it also removes the right ones, so the suggestions would vanish and return with each letter. Shortening the delay would only make the gap smaller and would send more queries. Filtering what is already held costs no query and keeps the useful rows, so I prefer it. The delay and the lookup stay as they are.

The filter needs a rule for what still fits. I split the term on whitespace and require every word to occur somewhere in the label, ignoring case. Comparing against the label rather than against the two names separately has a practical benefit: a text that equals a whole label, including the "•" separator, still matches its own row. The repository may well match by a different rule, perhaps a looser one. In that case a row can disappear for a moment and come back with the lookup's answer. I accept that, because the narrowed list is provisional and the lookup replaces it completely.

The important invariant is that dropdown row i stands for `searchMatches[i]`. Whoever handles a tap probably uses the row position as an index into that list, so filtering the labels alone would select the wrong vehicle. I therefore put storing the matches and filling the dropdown into one helper, `showMatches`, and use it for clearing, narrowing and the lookup's result. The label format moves into `labelOf`, so the filter and the dropdown cannot drift apart. `filter` and `map` both keep the order, which means the remaining rows stay in the sequence the repository gave them.

Some cases need no work. If nothing is held, `narrowMatches` returns immediately. If every held match still fits, the sizes are equal and I leave the dropdown contents untouched, which avoids a needless refill while the user types. Deleting a letter, for instance going from "makea r" to "makea", cannot bring the wagon back locally, because the filter only removes. The roadster stays visible and the lookup supplies the wider list. If the repository limits its answer, a narrowed list may also be incomplete, but again only until the lookup returns.

Narrowing does not open the dropdown. `showDropDown` remains in the job, behind the same check for focus and a non-empty result, so the popup is only asked to open on a finished lookup. The narrowing step does call `setItems` from within `afterTextChanged`, but the short-text branch already does that today. The completed job can also call it while the popup is open, so I expect no new trouble there. It is still worth trying on a device, since the popup's reaction to changed contents depends on how `setItems` fills the view.

Reading `searchMatches.element` is new for this class, which so far only writes to it. Its declared type is a non-null list, and the code that creates the box probably starts it with an empty one, but I should check that before relying on it. The comment at the top of the file describes clearing or launching as the only two outcomes, so it has to mention the narrowing too.

A test should hold two matches, change the text so that one of them fits, and assert, before the delay has passed, that `searchMatches` contains exactly that one. It should then let the lookup finish and assert that the repository's list has replaced the narrowed one, including rows that the filter had dropped. Further cases worth pinning are a replaced text that leaves nothing, words typed in the opposite order to the label, and different letter case. A one-character text should still clear everything.

@@ -1,8 +1,9 @@
 /*
  * Searches the loaded catalog as the user types and fills the field's dropdown with make and model
  * pairs. Only afterTextChanged does work. It cancels the previous search job kept in the shared
- * catalogSearchJob box. Then it either clears the results or launches a delayed lookup in the
- * fragment's lifecycle scope.
+ * catalogSearchJob box. Then it either clears the results, or narrows the ones already held to the
+ * new text and launches a delayed lookup in the fragment's lifecycle scope. The lookup's answer
+ * replaces the narrowed results.
  */
 package com.garrofen.ui.common
 
@@ -29,6 +30,10 @@
     private val context: Context,
     private val catalogRepository: VehicleCatalogRepository
 ) : TextWatcher {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -56,10 +61,13 @@
         // The length is measured after trimming. " a " clears the results, while " ab " becomes
         // "ab" and is searched.
         if (term.length < 2) {
-            searchMatches.element = emptyList()
-            VehiclePickerDialog.setItems(context, searchView, emptyList())
+            showMatches(emptyList())
             return
         }
+
+        // The lookup answers only after a delay. Until then, offer just the held matches that
+        // still fit the new text.
+        narrowMatches(term)
 
         // Cancelling first means a job still in its delay never queries. Only the latest
         // keystroke's search gets through.
@@ -67,15 +75,37 @@
             // Debounce typing before querying the catalog
             delay(180)
             val matches = catalogRepository.searchLoadedMakeModels(term)
-            // The matches are stored before the labels are shown. map keeps their order, so
-            // dropdown row i stands for searchMatches[i].
-            searchMatches.element = matches
-
-            val labels = matches.map { "${it.makeName} • ${it.modelName}" }
-            VehiclePickerDialog.setItems(context, searchView, labels)
+            showMatches(matches)
             if (searchView.hasFocus() && matches.isNotEmpty()) {
                 searchView.showDropDown()
             }
         }
     }
+
+    // Drops the held matches whose label lacks any word of the term. It never adds a match and
+    // never opens the dropdown; both are left to the lookup.
+    private fun narrowMatches(term: String) {
+        val held = searchMatches.element
+        if (held.isEmpty()) return
+
+        val words = term.split(WHITESPACE)
+        val narrowed = held.filter { match ->
+            val label = labelOf(match)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        // Equal sizes mean that every match still fits, so the dropdown is already right.
+        if (narrowed.size != held.size) {
+            showMatches(narrowed)
+        }
+    }
+
+    // The matches are stored before the labels are shown. map keeps their order, so dropdown
+    // row i stands for searchMatches[i].
+    private fun showMatches(matches: List<VehicleCatalogMakeModel>) {
+        searchMatches.element = matches
+        VehiclePickerDialog.setItems(context, searchView, matches.map { labelOf(it) })
+    }
+
+    private fun labelOf(match: VehicleCatalogMakeModel): String =
+        "${match.makeName} • ${match.modelName}"
 }
